The "[… sec elapsed time]" line printed at the end of a calculation counts the time the run spent paused. If a Machin run computes for 40 seconds and the user pauses it for 30 seconds in the middle, the report says 70 seconds. That makes the figure useless for comparing methods or digit counts, because it depends on how long the user left the run paused. The Bellard nth-digit timing probably has the same problem when its checks pause.

The reported elapsed time should cover computing only. Output, stop and pause behaviour should otherwise stay as they are.

Both timed paths measure wall time with SystemClock.uptimeMillis. The Machin path takes start_time before it sets up the series. When the run is done, it subtracts start_time from the current uptime and prints the result with two decimals. The Bellard path takes start_time before nth_digit_pi and currentTime after it, and prints the difference if the run was not stopped. Neither path knows about pauses. Pausing is done entirely inside getQuitThread. While paused is set and stopRequested is not, it sleeps in 500 ms steps, and that blocking time simply runs into the measured span.

For Machin, the worker calls getQuitThread after every term, so a pause always lands inside the timed span. There is a second spot as well. The final "if (!getQuitThread())" before the DONE message can block if the user pauses at that moment, and the elapsed time is read only after it returns. For Bellard, the only Java-side check comes after currentTime has been taken, so that check cannot inflate the figure. The native routine probably calls back into getQuitThread at its own check points, though, and a pause taken there falls between start_time and currentTime.

The simplest way to exclude pauses is to keep a running total of paused time. getQuitThread already has the exact moment a pause begins, right before it posts ***PAUSED***, and the moment it ends, when the sleep loop exits. So I add a pausedMillis field on the activity. getQuitThread adds each pause's length to it. Each timed section records the total when it starts and subtracts the growth over its own span. I prefer this difference-based approach to resetting the total at the start of run(), because each measurement then stands on its own and does not depend on where a reset happens. I also considered stopping and restarting a clock inside the Machin loop, but that would touch every check point and would not reach pauses taken inside native code.

Only the worker thread runs getQuitThread. The UI thread only flips the paused and stopRequested flags, and the native callback probably runs on the same worker thread. So pausedMillis needs no volatile and no locking, unlike paused and stopRequested.

The ordering matters in each path. In the Bellard path I take the paused-time difference right after currentTime. The following getQuitThread may pause again, but that pause lies after currentTime and is already outside the measured span, so subtracting it would make the figure too small. In the Machin path the opposite holds. The elapsed time is computed after the final getQuitThread, so the difference must be read at that point, which also covers a pause taken in that last check.

Worked example for Machin with 100000 digits: the terms take 40 s of computing, and the user pauses once for 30 s. Today start_time is subtracted from an uptime 70 s later, and the line reads "[70.00 sec elapsed time]". With the change, pausedMillis grows by about 30000 during the run. The difference is subtracted, and the line reads "[40.00 sec elapsed time]". A run that is never paused gives the same number as today, since the difference is zero. A run that is paused and then stopped prints no time at all, as before, because the elapsed-time lines sit behind the stop checks.

The pause measurement starts before the PAUSED message is posted and ends when the sleep loop exits, including the case where a stop ends the pause. The PAUSED message and the progress-bar post before the sleep loop take a negligible part of this. The returned value of getQuitThread and the text it posts stay the same. The doc comment of getQuitThread gains a sentence about the total it keeps, so that it still describes everything the method does. The Gourdon path prints no elapsed time from Java, so it needs nothing.

A test should start a Machin run and pause it through the menu. It should wait for ***PAUSED***, idle for a known span, and resume. Then it should check that the printed elapsed time is smaller than that span plus the computing time. With the robolectric clock it can instead assert that pausedMillis grew by about the paused span, and that an unpaused run leaves pausedMillis unchanged.

@@ -91,6 +91,12 @@
 	public BigDecimal term2;
 	public int termIndex;
 	/**
+	 * Total milliseconds the worker has spent blocked in getQuitThread while paused. Only the
+	 * worker thread updates it. Timed sections take its growth over their own span and subtract
+	 * it, so the reported elapsed time leaves out pauses.
+	 */
+	public long pausedMillis = 0;
+	/**
 	 * Static so that a calculation outlives the activity instance that started it; stopRequested
 	 * and paused are volatile so the worker sees changes made on the UI thread.
 	 */
@@ -528,12 +534,16 @@
     		{
     			postAppend("\nCalculating 9 digits of Pi up to digit " + digits + " using Bellard's formula...\n");
         		long start_time = SystemClock.uptimeMillis();
+        		long pausedAtStart = pausedMillis;
         		status = nth_digit_pi(digits - 8);
         		long currentTime = SystemClock.uptimeMillis();
+        		// Pauses taken at check points inside the native call are not computing time. The
+        		// check below may pause again, but that comes after currentTime and is not counted.
+        		long pausedDuring = pausedMillis - pausedAtStart;
         		// The elapsed time is printed only when the run was not stopped.
         		if (!getQuitThread())
         		{
-    	    		long elapsedTime = currentTime - start_time;
+    	    		long elapsedTime = currentTime - start_time - pausedDuring;
     	    		postAppend(String.format("[%.2f sec elapsed time]\n", elapsedTime / 1000.0));
         		}
     		}
@@ -551,6 +561,8 @@
     	{
     		long start_time = SystemClock.uptimeMillis();
     		
+    		// pause total at the start, so that time spent paused can be left out of the report
+    		long pausedAtStart = pausedMillis;
     // initialize Machin's formula values
 		order = BigDecimal.ONE;
 		// Every division keeps digits + 8 decimal places. The 8 extra guard digits absorb rounding
@@ -660,7 +672,9 @@
 				if (!getQuitThread())
 				{
 					postAppend("***DONE*** (" + digits + " digits)\n");
-					final long elapsedTime = SystemClock.uptimeMillis() - start_time;
+					// The check above may have paused as well, so the pause total is read only
+					// now and everything spent paused since the start is left out.
+					final long elapsedTime = SystemClock.uptimeMillis() - start_time - (pausedMillis - pausedAtStart);
 					postAppend(String.format("[%.2f sec elapsed time]\n", elapsedTime / 1000.0));
 					// Stores the result for the search dialog only when it is longer than what is
 					// already stored, again without the 8 guard digits.
@@ -720,16 +734,19 @@
     /**
      * Called by the worker at check points. While paused and not stopped, it blocks and polls
      * every 500 ms, hides the progress bar, and prints pause and resume markers. It returns
-     * whether a stop was requested, and a stop also ends a pause.
+     * whether a stop was requested, and a stop also ends a pause. The length of each pause is
+     * added to pausedMillis, so elapsed time reports can leave it out.
      */
     public boolean getQuitThread()
     {
     	if (paused && !stopRequested)
     	{
+    		final long pauseStart = SystemClock.uptimeMillis();
     		postAppend("***PAUSED***\n");
     		editor.post(new Runnable() 
       		{ public void run() { progressBar.setVisibility(View.INVISIBLE);}});
 			while (paused && !stopRequested) SystemClock.sleep(500);
+			pausedMillis += SystemClock.uptimeMillis() - pauseStart;
 			editor.post(new Runnable() 
       		{ public void run() { progressBar.setVisibility(View.VISIBLE);}});
 			if (!stopRequested) postAppend("***RESUMING***\n");
